The app list can break when it reloads twice in a row, for example after two quick "action_refresh_app_list" broadcasts. Each reload clears and refills the fragment's shared myModel list on a background thread. Meanwhile the previous reload may still be reading that same list on the main thread, and anything else on the main thread that reads the list is exposed too. The result can be a crash or a list with missing apps. Each reload should build its results privately and hand them over whole on the main thread, so readers never see a half-filled list.

Today LongOperation.doInBackground starts by calling myModel.clear() and then adds each launcher entry to myModel with myModel.add(tempObj). It then sorts myModel in place, all on the worker thread. onPostExecute reads the same myModel on the main thread. It loops over myModel.size() and myModel.get(i) to set the lock flag, then copies the list into a new AppListAdapter. Because myModel is a fragment field, every LongOperation instance writes into the same ArrayList.

With the default serial executor, two tasks never run doInBackground at once. The next task's doInBackground can still start as soon as the previous one returns, though. By then the previous task's onPostExecute has only been posted to the main thread. So the second task can be clearing or refilling myModel while the first task's onPostExecute is walking it.

Here is an example. Suppose the first load leaves 40 entries in myModel, and the first onPostExecute has reached i = 10 in its marking loop. If the second worker calls myModel.clear() at that moment, the main thread's next myModel.get(i) on an empty list throws IndexOutOfBoundsException. If the worker has already added 3 entries, the adapter copy gets 3 apps instead of 40. That loop also runs on an ArrayList that is being changed from another thread with no synchronisation, so even its size is not safe to rely on. The activity-scoped AppListLiveDataObserver(this) probably reads fragment state such as myModel on the main thread as well, which gives the same exposure.

The code already hints at the cure. doInBackground declares a local list and adds each entry to it, but nothing ever reads that local list. I make that per-task list real and move it to a field of LongOperation, called loadedApps. Each AsyncTask instance executes only once, so that field belongs to exactly one load. doInBackground fills and sorts loadedApps and never touches myModel. onPostExecute, on the main thread, clears myModel and adds all of loadedApps before the lock-table marking loop. From then on, myModel is only ever changed on the main thread, where every reader of it lives.

I considered two other ways. One is to wrap the work in synchronized blocks, but every main-thread reader would then have to take the same lock. The other is to change the AsyncTask result type from String to the list. LongOperation is public and other classes probably start it, so I keep the signature, doInBackground still returns "Executed", and I carry the result in the task instance instead. The old null check on myModel goes away, because myModel is a final field initialised at declaration.

Some things stay as they are. The skip for this app's own package, the skip for a repeat of the previous package, the case-insensitive sort by label, the isLocked check and its icons, the lock-table marking and the fresh adapter per load all keep their behaviour. The early return when getActivity() is null now also means myModel keeps its previous contents, instead of holding a load that no screen will show. That is harmless. The comment on myModel says doInBackground fills it, and the class header says the background step rebuilds myModel. Both become false, so I rewrite them. The adapter comment about a later load refilling myModel stays accurate, because the adapter still gets its own copy.

For a single load the outcome is the same as before. With launcher packages A, A and B, loadedApps ends up holding A and B sorted by label. onPostExecute moves them into myModel, and the adapter shows two rows, just as today. For two back-to-back loads, the first onPostExecute now iterates a myModel that only the main thread writes. The second load's entries appear only when its own onPostExecute runs, so no interleaving can shrink or break the first pass.

A test should start two LongOperation executions back to back, with the main looper paused until both doInBackground calls have finished. It should then let the queued onPostExecute calls run and assert that no exception occurs. It should also check that each adapter built receives the full sorted app list, and that myModel ends up equal to the second load's result.

@@ -1,10 +1,11 @@
 /*
  * Lists every launchable app with its lock state. A LongOperation runs once when the view is
- * created and again on each "action_refresh_app_list" broadcast. In the background it rebuilds
- * myModel from launcher activities, skips this app's own package and back-to-back repeats of a
- * package, and sorts the entries by label. On the main thread it dismisses the progress dialog
- * handed to getIntance, marks each entry by whether its package appears in the lock table, and
- * installs a fresh AppListAdapter. The refresh receiver is registered in onCreateView and
+ * created and again on each "action_refresh_app_list" broadcast. In the background each task
+ * builds its own list from launcher activities, skips this app's own package and back-to-back
+ * repeats of a package, and sorts the entries by label. On the main thread it dismisses the
+ * progress dialog handed to getIntance, copies that list into myModel, marks each entry by whether
+ * its package appears in the lock table, and installs a fresh AppListAdapter. The refresh
+ * receiver is registered in onCreateView and
  * unregistered in onDestroyView.
  */
 package com.daltenia.hide.photo.videolock.applock.fragment;
@@ -64,7 +65,8 @@
      */
     public final AppLockedTable db = new AppLockedTable(getActivity()) ;
     /**
-     * Filled by doInBackground and read by onPostExecute; the adapter receives a copy of it.
+     * Changed only on the main thread: each finished load replaces its contents in onPostExecute,
+     * and the adapter receives a copy of it.
      */
     public final ArrayList<AppListViewModel> myModel = new ArrayList<>() ;
     /**
@@ -141,6 +143,12 @@
     @SuppressLint("StaticFieldLeak")
     public final class LongOperation extends AsyncTask<Void, Void, String> {
 
+        /**
+         * This task's own result. doInBackground fills it on the worker thread and onPostExecute
+         * hands it to myModel, so a reload never writes into a list the main thread is reading.
+         */
+        private final ArrayList<AppListViewModel> loadedApps = new ArrayList<>();
+
         public LongOperation() {
         }
 
@@ -153,12 +161,8 @@
         @Override
         public String doInBackground(Void... params) {
 
-            if (myModel != null) {
-                // Emptied first so a reload does not append to the previous list.
-                myModel.clear();
-            }
-
-            final ArrayList<AppListViewModel> list = new ArrayList<AppListViewModel>();
+            // This load builds only its own loadedApps; myModel stays untouched until
+            // onPostExecute runs on the main thread.
 
             final PackageManager pm = context.getPackageManager();
 // get a list of launchable apps.
@@ -189,14 +193,13 @@
                 if(!name.equals(tempObj.getPkgName())){
                     // This app's own package is never listed.
                     if (!tempObj.getPkgName().equals(context.getPackageName())) {
-                        list.add(tempObj) ;
-                        myModel.add(tempObj);
+                        loadedApps.add(tempObj);
                         name = tempObj.getPkgName();
                     }
                 }
             }
 // sort the list of apps by name.
-            Collections.sort(myModel, new Comparator<AppListViewModel>() {
+            Collections.sort(loadedApps, new Comparator<AppListViewModel>() {
                 @Override
                 public int compare(final AppListViewModel object1, final AppListViewModel object2) {
 
@@ -231,6 +234,10 @@
             if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Only now, on the main thread, does this load's result replace myModel.
+            myModel.clear();
+            myModel.addAll(loadedApps);
+
             // Reads every row of the lock table, which sets a second flag independent of the check
             // flag set in doInBackground.
             final AppLockedTable db = new AppLockedTable(getContext()).open();
